When a file fails to open, the user always gets the same "não é uma candidatura" message. It is the same whether the xml is broken somewhere, the file cannot be read, or it is a valid xml file with another root element. Someone holding a damaged candidatura cannot tell where it breaks or why it was refused. The message should keep its first line and then say what went wrong, with the line and column for malformed xml.

Today `read` resets its state and parses the file. Every exception, from a SAX parse error to an unreadable file, falls into a single `catch (Exception e)` that only sets `raiz` to null. Afterwards one test, `!RAIZ.equals(raiz)`, covers every kind of failure, and the dialog text names only the file. The exception is thrown away, and so is the root name that was actually found. Yet the parser knows exactly where a malformed file breaks, and a wrong root is already held in `raiz` when the parse succeeds. So the missing information is at hand, and the code just does not pass it on.

I keep the failure reason in a new package-visible field, `erro`, next to `raiz` and `config`. `read` sets it to null at the start, like the others, so a handler that reads twice does not carry an old reason forward. A separate `catch (SAXParseException e)` comes before the general one. When `getLineNumber()` is positive, it builds "Erro na linha N, coluna M: " followed by the parser's message. Otherwise it uses the message alone, since the locator can report -1 when the position is unknown. The general catch stores `e.getMessage()`. When the parse succeeded but the root is wrong, `erro` is still null and `raiz` is not, so the reason becomes "O elemento raiz é <x>, esperado <candidatura>." The dialog keeps its first line, title and icon, and adds the reason on a second line only when there is one. I thought about giving each case its own dialog, but one message with a detail line keeps the wording users already know. It also keeps the return value of `read`, which `CBData` and `CBData_Noconfig` use, exactly as it is.

Edge cases: a parse that fails after the first element has set `raiz` still nulls `raiz` in the catch, so a wrong root is never reported for a broken file. An exception with a null message and no known line number leaves `erro` null, and the dialog falls back to today's single line. A successful read leaves `erro` null. The new import for `SAXParseException` comes from the same `org.xml.sax` package the file already uses. The comment on the catch that claims every error simply ends as "not a candidatura" has to be rewritten.

Two examples. A file whose `<Registo>` is never closed gives today "O ficheiro x.xml não é uma candidatura." With the change, the same first line is followed by "Erro na linha", then the line and column the parser reports and its message. A well-formed file whose root is `<projecto>` gives today the same bare line. With the change, a second line reads "O elemento raiz é <projecto>, esperado <candidatura>."

A test should pin down these cases: `erro` is null after a good read and after a re-read that follows a failure; a truncated file yields a reason that starts with "Erro na linha"; a wrong root yields the root-name reason; and a missing file yields the I/O message. In every case `read` should still return false exactly where it does today.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //  Leitura e escrita xml de uma candidatura.
@@ -59,6 +60,8 @@
     //
     String raiz;
     String config;
+    // Motivo da última leitura falhada (linha e coluna se o xml estiver mal formado), ou null
+    String erro;
     private XMLDataHandler reg;
     private int nivel;
     private StringBuffer texto;
@@ -70,6 +73,7 @@
         // element.
         raiz = null;
         config = "";
+        erro = null;
         nivel = 0;
         try {
             // entidades e DTD externos não são lidos: o ficheiro pode vir de outra pessoa
@@ -79,13 +83,29 @@
             // An external entity is then skipped, not read: "A&x;" is delivered as "A".
             fabrica.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             fabrica.newSAXParser().parse(f, this);
+        } catch (SAXParseException e) {
+            // Any parse error, including a file that is not xml at all, ends as "not a
+            // candidatura", with the place where the parser stopped when it is known.
+            raiz = null;
+            if (e.getLineNumber() > 0) {
+                erro = "Erro na linha " + e.getLineNumber() + ", coluna " + e.getColumnNumber() + ": " + e.getMessage();
+            } else {
+                erro = e.getMessage();
+            }
         } catch (Exception e) {
-            // Any parse error, including a file that is not xml at all, ends as "not a
-            // candidatura".
+            // Other errors, such as a file that cannot be opened, also end as "not a candidatura".
             raiz = null;
+            erro = e.getMessage();
         }
         if (!RAIZ.equals(raiz)) {
-            JOptionPane.showMessageDialog(null, "O ficheiro " + f.getName() + " não é uma candidatura.", "Abrir", JOptionPane.ERROR_MESSAGE);
+            if (erro == null && raiz != null) {
+                erro = "O elemento raiz é <" + raiz + ">, esperado <" + RAIZ + ">.";
+            }
+            String msg = "O ficheiro " + f.getName() + " não é uma candidatura.";
+            if (erro != null) {
+                msg += "\n" + erro;
+            }
+            JOptionPane.showMessageDialog(null, msg, "Abrir", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
